When YiFan fails to initialise at startup, nothing tries again, so YiFan stays uninitialised until the process restarts. One bad network moment at launch can cost a whole session of events. While SdkX is off and YiFan is enabled, a failed start should be tried again when an activity resumes. Attempts must not overlap, and the wait after each failure should grow from half a minute to at most ten minutes. Log each retry. Stop after success, and add the YiFan debugger info only once, however many successes are reported. SdkX and Umeng behaviour must stay as it is.

The constructor calls `YFDataAgent.init` once, when `enableYiFan` is true and `enableSdkX` is false. Its callback handles the two outcomes very unequally. `onInitSuccess` adds the YiFan info to the debugger and logs, while `onInitFailed` only writes a log line and forgets that anything happened. Nothing in the object records the failure, so no later code can act on it.

That matters because a start at process launch is the attempt most likely to hit a bad moment, such as a device that is still offline. The manager is built with the application object by `EwEventSDK`, so it probably lives as long as the process does. A single failure therefore probably means no YiFan data until the app is killed and reopened, unless the library recovers by itself, which I cannot assume.

The retry needs a trigger. I could schedule one from `onInitFailed` with a timer, but that would wake an app in the background and need its own cancellation. `onResume` is already forwarded to this class, and it fires when the user is actually present, which is when events are about to be produced. It is also cheap to extend, since the existing body only logs and forwards to Umeng. The retry goes after the Umeng call, so the Umeng session starts exactly as before, whatever the YiFan library does.

Resuming is frequent, though: moving between activities triggers it each time. Retrying on every resume would hammer an SDK that keeps failing, so there has to be a minimum wait. A plain attempt limit would be a poor substitute, because a user who opens a few screens quickly would use up all attempts within seconds and be stuck again. I choose a wait that starts at 30,000 ms, doubles after every failure and stops growing at 600,000 ms, with no limit on the number of attempts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could block a retry for hours or permit one too early. `System.nanoTime()` does not jump, but on Android it does not advance during deep sleep, so a phone that has been in a pocket for an hour could still look as if the wait had barely begun.

The state needs only three values. `PENDING` means there is no failure to act on, which covers an attempt in flight as well as the SdkX case where this class never starts YiFan. `FAILED` means a retry is allowed once the wait is over, and `READY` is final. When `retryYiFanIfDue` decides to go ahead, it moves `FAILED` back to `PENDING` under the lock before it calls `startYiFan`, so a second resume during that attempt finds nothing to do.

I do not know which thread the library uses for its callbacks, so all reads and writes of this state go through `yiFanLock`. The lock is not held while `YFDataAgent.init` runs or while the debugger info is added. That way a callback arriving on another thread can never wait for a lock held by a call into the SDK.

Initialisation order deserves care in Kotlin. Property initialisers and `init` blocks run in textual order, and the `init` block is what starts YiFan. If the state properties were declared below it, a callback delivered synchronously could record a failure and then have it overwritten by the initialiser, or meet a null lock. They are therefore declared above `init`, with a comment saying why. The application also has to be kept in a property, because today it is only a constructor parameter and a retry happens long after construction.

Take a concrete case: the first attempt fails when the elapsed clock reads 100,000, and an activity resumes at 110,000 and again at 200,000. Under the present lines both resumes log and, where Umeng applies, call `MobclickAgent.onResume`; YiFan is never touched. Under the new lines the failure sets `yiFanRetryAt` to 130,000 and the next delay to 60,000. The resume at 110,000 returns early, and the one at 200,000 logs the retry and calls `YFDataAgent.init` again. If that attempt fails at 205,000, the next one is allowed from 265,000.

Success needs a small guard as well. With more than one attempt possible, a late success from an earlier attempt could arrive next to the success of a later one, and the present callback would add the debugger info for each. The new callback sets `READY` and calls `DebuggerEvent.addYifanInfo` only if the state was not `READY` before. In the same way, a failure reported after a success is logged but does not reopen the retry. The two existing log messages are still written for every callback.

The branch for SdkX with YiFan enabled keeps adding the debugger info at construction and never calls `startYiFan`. The state then remains `PENDING`, so a resume cannot start YiFan behind the back of SdkX. I still check `enableYiFan` and `enableSdkX` at the top of the retry, the way the Umeng line checks its own flags, because both are read from properties and could perhaps change after construction. The constructor signature does not change, so `EwEventSDK` builds the manager as it does now, and the tests that toggle `setOnlyYiFanEvent` are unaffected, because the companion object only gains two private constants.

One assumption should be confirmed against the library: that calling `YFDataAgent.init` again after a reported failure is permitted and really starts a new attempt. An initialiser that reports failure through a callback probably allows this, but if it ignored the second call and reported nothing, the state would stay `PENDING` and we would simply be back to the present outcome.

A test should replace the SDK call and control the clock. It should pin down that a resume before the wait has passed makes no second call, that a resume after it makes exactly one, and that a further resume during that attempt makes none. It should also check that the delays run 30, 60, 120, 240, 480 and then 600 seconds, that two success callbacks add the debugger info once, and that with SdkX on no resume ever calls `YFDataAgent.init`.

@@ -3,12 +3,14 @@
  * them. The constructor runs checkPlatform, stores the SdkX switch, then sets up YiFan and Umeng
  * debugger info, starting YFDataAgent directly only when SdkX is off. The companion flags push an
  * only-this-platform setting onto the matching platform object. Lifecycle callbacks reach Umeng
- * only while Umeng is enabled and SdkX is off.
+ * only while Umeng is enabled and SdkX is off. A direct YiFan start that failed is tried again
+ * from onResume, once a delay that grows with every failure has passed.
  */
 package com.ixtafen.event.analytics
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.event.debugger.DebuggerEvent
@@ -28,6 +30,11 @@
 ) : AnalyticsManager(listeners) {
 
     companion object {
+
+        /** 一帆初始化失败后首次重试前的等待时间（毫秒），每次失败后翻倍 */
+        private const val YIFAN_RETRY_MIN_DELAY = 30_000L
+        /** 一帆重试等待时间的上限（毫秒） */
+        private const val YIFAN_RETRY_MAX_DELAY = 600_000L
 
         /** 是否只使用友盟平台 */
         var onlyUmengEvent: Boolean = false
@@ -51,6 +58,17 @@
             }
     }
 
+    /** 一帆初始化状态：无待处理的失败、失败待重试、已成功 */
+    private enum class YiFanState { PENDING, FAILED, READY }
+
+    // Declared above the init block, which starts YiFan: initialisers placed below it would
+    // overwrite what an early callback had already recorded. yiFanLock guards the three vars.
+    private val yiFanLock = Any()
+    private val yiFanApplication: Application = context
+    private var yiFanState = YiFanState.PENDING
+    private var yiFanRetryDelay = YIFAN_RETRY_MIN_DELAY
+    private var yiFanRetryAt = 0L
+
     init {
 
         // Runs before enableSdkX is assigned and before any platform flag below is read.
@@ -59,19 +77,11 @@
         enableSdkX = useSdkx
 
         // With SdkX on, YFDataAgent.init is skipped but YiFan info is still added to the debugger;
-        // with it off, that info is added only once init reports success.
+        // with it off, that info is added only once init reports success, either for this attempt
+        // or for a later one made from onResume.
         if (enableYiFan && !enableSdkX) {
 
-            YFDataAgent.init(context, object : AcquInitCallBack {
-                override fun onInitFailed(msg: String?) {
-                    EventLog.i?.info("YFDataAgent---onInitFailed")
-                }
-
-                override fun onInitSuccess() {
-                    DebuggerEvent.addYifanInfo(context)
-                    EventLog.i?.info("YFDataAgent---onInitSuccess")
-                }
-            })
+            startYiFan()
 
         } else if(enableYiFan){
             //也要添加一帆id
@@ -85,6 +95,32 @@
 
         // Version info is applied whatever platforms were chosen.
         LibVersionInfo.applyLibVersionInfo(context)
+    }
+
+    private fun startYiFan() {
+        YFDataAgent.init(yiFanApplication, object : AcquInitCallBack {
+            override fun onInitFailed(msg: String?) {
+                synchronized(yiFanLock) {
+                    // A failure reported after a success must not reopen the retry.
+                    if (yiFanState != YiFanState.READY) {
+                        yiFanState = YiFanState.FAILED
+                        yiFanRetryAt = SystemClock.elapsedRealtime() + yiFanRetryDelay
+                        yiFanRetryDelay = minOf(yiFanRetryDelay * 2, YIFAN_RETRY_MAX_DELAY)
+                    }
+                }
+                EventLog.i?.info("YFDataAgent---onInitFailed")
+            }
+
+            override fun onInitSuccess() {
+                val firstSuccess = synchronized(yiFanLock) {
+                    val notReadyBefore = yiFanState != YiFanState.READY
+                    yiFanState = YiFanState.READY
+                    notReadyBefore
+                }
+                if (firstSuccess) DebuggerEvent.addYifanInfo(yiFanApplication)
+                EventLog.i?.info("YFDataAgent---onInitSuccess")
+            }
+        })
     }
 
     @Deprecated("一帆已移除相关调用方法")
@@ -110,6 +146,7 @@
         // runs.
         EventLog.i?.info("onResume", activity::class.java.simpleName)
         if (enableUmeng && !enableSdkX) MobclickAgent.onResume(activity)
+        retryYiFanIfDue()
     }
 
     override fun setLogEnabled(enable: Boolean) {
@@ -118,4 +155,16 @@
         if (enableYiFan) YFDataAgent.setLogSwitch(enable)
         if (enableUmeng) UMConfigure.setLogEnabled(enable)
     }
+
+    private fun retryYiFanIfDue() {
+        if (!enableYiFan || enableSdkX) return
+        synchronized(yiFanLock) {
+            if (yiFanState != YiFanState.FAILED) return
+            if (SystemClock.elapsedRealtime() < yiFanRetryAt) return
+            // Claimed under the lock, so a resume during this attempt does not start another.
+            yiFanState = YiFanState.PENDING
+        }
+        EventLog.i?.info("YFDataAgent---retryInit")
+        startYiFan()
+    }
 }
